When a negated rule is opened for editing or copying, its filters do not come back correctly. The shown filters arrive wrapped in "NOT( ... )", so the first filter's label is not recognised and the last value keeps the closing parenthesis. Filters the form cannot place, such as unknown labels or check-box names, are also dropped without a word. Pressing OK then quietly rewrites the rule without them. Negated rules should reload exactly as they were saved, and the user should be told, and asked to confirm, before any filter that could not be loaded is lost.

The edit and copy constructor splits the rule details on '~' and hands details[4], the shown filters, to setShownFilters. That method walks the string part by part, splitting at each ConfigureAlert.TXT_AND and then splitting each part at its first colon. It gives the values to every filter row whose label equals the text before the colon. When no label matches, the part is skipped. When a part has no colon, it is skipped too. For check-box rows, FilterRow.setShownValues only checks the boxes whose text appears in the list, and any other name is ignored. Nothing records what was skipped, and OK simply rebuilds both filter strings from the form.

The negated case is broken by the format save itself writes. For a negated rule, save builds finalStr as NOT_PREFIX + shown + ")", so the stored shown filters are probably "NOT( Label:values AND Label:values)". setShownFilters does not know about that wrapper. Take "NOT( Source IP:10.0.0.1 AND Protocol:TCP)". The first part is "NOT( Source IP:10.0.0.1", and its label "NOT( Source IP" matches no row, so the source IP is lost. The second part is "Protocol:TCP)", so the Protocol field receives "TCP)". A closing parenthesis is not in INVALID_CHARS_4_VALUE and the protocol row has no format check, so OK saves "FD_PROTOCOL=TCP)" and shows "Protocol:TCP)". One filter is gone and another is corrupted.

Severities fare no better. Take "NOT( Protocol:TCP AND Event Severity:Critical)". Protocol is lost as before. The severity part yields the name "Critical)", which matches no box. Saving that rule again produces "NOT( )" as the shown string and only the "!FD_DEVICES=..." entry as the coded string. The rule keeps its negation but loses every condition. The user sees nothing wrong, because both rows look empty and an empty row is valid.

The wrapper should be removed where the shown string is parsed. If it starts with NOT_PREFIX and ends with ")", setShownFilters takes the text between them and parses that. "NOT( )" has length six and NOT_PREFIX has length five, so the result is the empty string and the loop does nothing. The first example becomes "Source IP:10.0.0.1 AND Protocol:TCP": both rows are filled, Protocol gets "TCP", and nothing is left over. A value that itself ends in ")" survives, because only the last character of the whole string is cut: "NOT( Protocol:a))" leaves "Protocol:a)". A string that starts with the prefix but lacks the closing parenthesis is left alone and parsed as today.

I could instead strip the wrapper only when selectedDevices starts with '!', since that is how the negate box is set. But setShownFilters runs before the negation is read from the devices. Making the decision from the string itself keeps the parse self-contained. The negate check box is still set from the devices exactly as now, so the '!' in the devices string keeps its single meaning. A comment at the call site says where the wrapper goes, so nobody adds a second strip there later.

Stripping fixes the round trip for what this window writes. Rules can still carry filters the form cannot hold. The label may belong to no row of this rule type, a part may lack a colon, or a box name may not be among Constants.EVENT_PRIORITIES, ConfigureAlert.SA_EVENT_PRIORITY or EVENT_TYPE_NAMES, for example a rule written by an older release. Today those vanish on save. I want to keep them visible. setShownFilters will collect every part it could not place into a new list of unloaded filters, trimmed as "Label:values". Empty fragments are skipped, so a stray double TXT_AND is not reported. For a matched check-box row, the names that hit no box are recorded as the row's label followed by those names. For example, "Event Severity:Critical,Urgent" with no Urgent box checks Critical and records "Event Severity:Urgent".

setShownValues therefore returns the names it could not place, comma separated. Text fields return "", because they take the string as it is. Box rows still set every box exactly as before and then report the leftovers. setShownValues is only called from setShownFilters on a private nested class, so changing its return type from void reaches no other code. The boxes keep their box order, and the known names are still checked whatever the order in the stored string.

I considered writing the unplaced parts back out on save instead of dropping them. For the shown form that would be easy, but the coded form needs the filter code. The only link from label to code in this file is the lookup ConfigureAlert.FILTERCODES.get(code). A reverse search would assume more about that map than the file uses, and it still would not help with box names that have no code. Writing a shown part without a coded twin would also break the rule that both strings list the same filters in the same order. So the honest option is to warn and let the user decide.

The warning belongs in save, after validateInput succeeds and before anything is built. If the unloaded list is not empty, a yes/no confirmation lists each entry on its own line and asks whether to save without them. Any answer but yes returns and leaves the window open, so the user can retype the values into the form or cancel. A yes proceeds exactly as today. The check comes after validation so the user is not asked first and then told the threshold is invalid. New rules never fill the list, so the add path behaves as now. Cancel and the close box go through close() untouched.

The message text needs a home. Every other message here comes from UIResources.getString. A new key would need a resource entry that may not exist yet, and a missing key at save time is worse than untranslated text. I keep the two sentences as private constants next to NOT_PREFIX, the way LBL_SEC and LBL_MIN already hold literal text, so they can move to the resources later. The dialog title reuses getTitle(), which is already the localised copy or edit title.

Some things stay as they are. The label must still equal the text before the first colon, and rows are still matched by walking filterRows. If two rows ever shared a label, both would still be filled, and a part counts as placed when any row took it. Labels are probably unique, so that matters little. The constructors keep their signatures, and the strings handed to alert.saveRule keep their format. Only their content is now right for negated rules.

A test should load a negated rule built by save, with a text filter first and a severity last. It should assert that every field and box comes back unchanged and that OK saves without asking. A second case is "NOT( )", which must load no filters and raise no prompt. A third is a stored part with an unknown label or an unknown severity name: OK must show the confirmation, No must leave alert.saveRule uncalled with the window still open, and Yes must save exactly the filters the form holds.

After the change, the first example gives Source IP "10.0.0.1" and Protocol "TCP". Saving it again yields the same "NOT( Source IP:10.0.0.1 AND Protocol:TCP)" and "!FD_DEVICES=...&FD_CLIIP=10.0.0.1&FD_PROTOCOL=TCP", with the devices in between. The severity example keeps Critical checked.

@@ -76,7 +76,8 @@
 	private static final String LBL_SEC = " Sec";
 	private static final String LBL_MIN = " Min";
 	/**
-	 * save wraps negated shown filters as NOT_PREFIX + filters + ")", e.g. "NOT( Protocol:TCP)".
+	 * save wraps negated shown filters as NOT_PREFIX + filters + ")", e.g. "NOT( Protocol:TCP)";
+	 * setShownFilters removes the wrapper again when a rule is edited or copied.
 	 */
 	private static final String NOT_PREFIX = "NOT( ";
 	/**
@@ -84,6 +85,12 @@
 	 * '=' join coded entries, '!' marks negation and '~' splits the rule details.
 	 */
 	private static final String INVALID_CHARS_4_VALUE = "~^{}|&=!#";
+	/**
+	 * Confirmation shown by save when some shown filters of an edited or copied rule could not be
+	 * loaded into the form; the unloaded filters are listed between the two texts.
+	 */
+	private static final String MSG_UNLOADED_FILTERS = "These filters of the rule could not be loaded:";
+	private static final String MSG_SAVE_WITHOUT = "Save the rule without them?";
 
 	/** Event-type codes and the names ConfigureAlert shows for them */
 	private static final String[] EVENT_TYPE_CODES = { "-1", "0", "1", "2", "3", "4", "6" };
@@ -129,6 +136,11 @@
 	 * all walk it.
 	 */
 	private List filterRows = new ArrayList();
+	/**
+	 * Parts of the shown filters that setShownFilters could not put into the form, as
+	 * "Label:values"; save asks before the rule is written without them.
+	 */
+	private List unloadedFilters = new ArrayList();
 
 	/**
 	 * Opens an empty rule.
@@ -170,6 +182,8 @@
 		cmbUnit.setSelectedIndex(details[2].endsWith(LBL_MIN) ? 1 : 0);
 		tfInterval.setText(details[2].substring(0, details[2].length() - LBL_SEC.length()).trim());
 		tfThreshold.setText(details[3]);
+		// A negated rule's shown filters arrive wrapped in "NOT( ... )"; setShownFilters removes
+		// the wrapper, while the negate box is still set from the devices below.
 		setShownFilters(details[4]);
 		// Correlation is read only when all seven fields are present and a device is named. The
 		// device is added first so that setSelectedItem can find it in the combo.
@@ -344,24 +358,39 @@
 	}
 
 	/**
-	 * Fills the filter fields from the shown form "Label:values AND Label:values".
+	 * Fills the filter fields from the shown form "Label:values AND Label:values", optionally
+	 * wrapped in "NOT( ... )". Whatever cannot be placed in the form is kept in unloadedFilters.
 	 */
 	private void setShownFilters(String shown) {
-		// Splits the shown string at each TXT_AND and each part at its first colon, then gives the
-		// values to the row whose label matches. For "Protocol:TCP AND Event Severity:Critical",
-		// the Protocol field gets "TCP" and the Critical box is checked. Parts without a colon are
-		// skipped.
+		// save wraps negated filters as NOT_PREFIX + filters + ")", so the wrapper is removed
+		// first; otherwise the first label would read "NOT( Protocol" and the last value would
+		// keep the closing parenthesis. "NOT( )" leaves an empty string.
 		String rest = shown;
+		if (rest.startsWith(NOT_PREFIX) && rest.endsWith(")")) {
+			rest = rest.substring(NOT_PREFIX.length(), rest.length() - 1);
+		}
+		// Splits the rest at each TXT_AND and each part at its first colon, then gives the values
+		// to the row whose label matches. For "Protocol:TCP AND Event Severity:Critical", the
+		// Protocol field gets "TCP" and the Critical box is checked. Parts without a colon or with
+		// an unknown label, and names that match no box, are recorded as unloaded.
 		while (rest.length() > 0) {
 			int end = rest.indexOf(ConfigureAlert.TXT_AND);
 			String part = end == -1 ? rest : rest.substring(0, end);
 			rest = end == -1 ? "" : rest.substring(end + ConfigureAlert.TXT_AND_LENGTH);
 			int colon = part.indexOf(':');
+			boolean placed = false;
 			for (int i = 0; colon != -1 && i < filterRows.size(); i++) {
 				FilterRow row = (FilterRow) filterRows.get(i);
 				if (row.label.equals(part.substring(0, colon))) {
-					row.setShownValues(part.substring(colon + 1));
+					placed = true;
+					String unknown = row.setShownValues(part.substring(colon + 1));
+					if (unknown.length() > 0) {
+						unloadedFilters.add(row.label + ":" + unknown);
+					}
 				}
+			}
+			if (!placed && part.trim().length() > 0) {
+				unloadedFilters.add(part.trim());
 			}
 		}
 	}
@@ -411,6 +440,19 @@
 		if (msg != null) {
 			JOptionPane.showMessageDialog(this, msg);
 			return;
+		}
+		// Filters that could not be loaded into the form are not written again, so the user
+		// confirms before an edited or copied rule loses them; any answer but yes keeps the window.
+		if (!unloadedFilters.isEmpty()) {
+			StringBuffer lost = new StringBuffer(MSG_UNLOADED_FILTERS);
+			for (int i = 0; i < unloadedFilters.size(); i++) {
+				lost.append('\n').append(unloadedFilters.get(i));
+			}
+			lost.append("\n\n").append(MSG_SAVE_WITHOUT);
+			if (JOptionPane.showConfirmDialog(this, lost.toString(), getTitle(),
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
 		}
 		// The same '!' starts both selDevices and codes. Negated FW-HQ gives "!FW-HQ" and
 		// "!FD_DEVICES=FW-HQ"; substring(1) drops the '!' inside the entry.
@@ -603,17 +645,30 @@
 
 		/**
 		 * Text fields take the string as it is; each box is checked only if its name appears in
-		 * the list, so unknown names are ignored and all other boxes are cleared.
+		 * the list, and all other boxes are cleared.
+		 * @return String	- the names that match no box, comma separated; "" for text fields or
+		 * 					  when every name matched
 		 */
-		void setShownValues(String shown) {
+		String setShownValues(String shown) {
 			if (boxes == null) {
 				field.setText(shown);
-				return;
+				return "";
 			}
 			List names = CommonUtils.getTokenizedData(shown, ",");
 			for (int i = 0; i < boxes.length; i++) {
 				boxes[i].setSelected(names.contains(boxes[i].getText()));
 			}
+			StringBuffer unknown = new StringBuffer();
+			for (int i = 0; i < names.size(); i++) {
+				boolean known = false;
+				for (int j = 0; !known && j < boxes.length; j++) {
+					known = boxes[j].getText().equals(names.get(i));
+				}
+				if (!known) {
+					unknown.append(unknown.length() == 0 ? "" : ",").append(names.get(i));
+				}
+			}
+			return unknown.toString();
 		}
 	}
 }
